When a sentence's audio is prepared, its parts are looked up strictly one after another, so a text with several uncached parts waits for the sum of all its downloads before anything plays. Prepare the parts of one text at the same time, with a modest limit on simultaneous downloads. Playback order and the rules for reporting missing words must stay the same. A part that occurs twice in a text should be fetched only once, even if that fetch fails. Cancelling the preparation should also abandon downloads in progress instead of letting them run to the end.

The delay comes from one expression in `prefetchWords`: `words.map { resolveAudioPath(it) }`. `map` is inline, so each call suspends the whole loop, and the second word is not even checked until the first one has been downloaded or has failed. The comment above it says as much. Nothing is played until the list is complete, so the user waits for every download in turn.

Take "a — b — c — d" with none of the four parts bundled or cached, and suppose each download takes one second. Under the present lines the paths are ready after about four seconds. If the four downloads overlap, they are ready after roughly one second, provided that the connection can carry them. When all parts are already local there is nothing to gain, and that case should stay as cheap as it is.

The smallest change would be to wrap each `resolveAudioPath` call in `async`. I do not want that, because `resolveAudioPath` also adds to `missingWords`, which is only known to be cast to a `MutableSet`. If the caller runs on a dispatcher with several threads, two failing words could modify that set at the same moment. Making the set concurrent is not in my hands either, since `missingWords` is a public field that other code can assign.

I therefore split the work into three stages in a private `resolveAudioPaths`. The first stage goes through the words on the calling coroutine and settles everything that is bundled or cached. The second downloads what is left concurrently. The third, again on the calling coroutine, records the failures and builds the list of paths. Only the download stage overlaps, so neither the set nor the result map needs a lock.

The first stage has to keep the present order of checks. Today a bundled word returns before `cacheDir` is cast to `File`, so such a word resolves even if `cacheDir` has not been assigned. The new loop also calls `exists` first and moves on to the next hash when it succeeds, so the cast still happens only for a word that is not bundled.

Repeated parts need care once downloads overlap. With "a — b — a", the present code downloads a, and the third lookup then finds the cached file. If both occurrences of a were started together, they would write to the same ".part" file and could delete or rename it under each other. I key the downloads by hash and not by word, because the hash is what names the file. Two different words that happen to share a hash are then safe as well.

This has one small consequence that a caller could notice. If a fails today, the third part triggers a second attempt within the same call. With one download per hash there is a single attempt, and its result applies to every position. I think that is right, because an immediate second attempt at the same file in the same sentence is an accident of the loop and not a retry policy.

The number of simultaneous downloads needs a limit, since a long text could otherwise open a connection for each part. A `Semaphore` with four permits is enough for typical sentences and stays gentle on the server. For six uncached parts, four downloads start and the other two wait for a free permit. The semaphore is created per call, so it limits one text and not the whole class. A shared one would let a long sentence hold up an unrelated single-word lookup.

The failure rules stay in the place where they matter. `fetch` catches ordinary exceptions itself, so one failed part does not cancel its siblings, just as a later word is still looked up today after an earlier failure. It also asks `networkCheck` at the moment of failure and carries the answer in its result. Asking only after all downloads have finished could give a different answer if the connection dropped in between. Only the `add` call waits until the end.

For "a — b" where b fails while `networkCheck` reports true, the present code adds b to `missingWords` and leaves null in the second position. The new code produces the same null and the same entry, but the entry appears once a has finished too. If the call is cancelled before that point, failures from that batch are not recorded. That seems acceptable, because the cancelled call returns no result that depends on them.

Cancellation deserves attention because several transfers can now be running when the user leaves. `input.copyTo(output)` never looks at the coroutine, and `withContext` waits for its block, so a cancelled lookup today sits until the current file is complete. I replace the copy with a loop that calls `ensureActive` before each read. The existing `finally` then deletes the partial file. A read that is blocked in the socket still has to return before the check runs, so this is prompt only while data is arriving.

The `CancellationException` thrown by that check passes through the existing rethrow in the fetch code, so it is not mistaken for a failed word. `coroutineScope` fits this well: it waits for all its children, it cancels them when the caller is cancelled, and it lets no download outlive the call. Launching into a separate scope would give up exactly those guarantees.

`resolveAudioPath` stays public with the same signature and becomes a lookup of a one-element list, so there is one path through the code. `run` still only compares its result with null, and `FlagCheckLambda` calls `run` in this way. `ConfigFetchJob` calls `prefetchWords` with only the text, which still compiles because that signature does not change. Two separate calls for the same word can still meet on one ".part" file, as they can today, and I leave that alone.

A test should use a local server that holds its responses. It should check that a second part is requested before the first has finished, and that no more than four requests are open at once. It should also check that the paths come back in text order when the downloads finish in reverse order, and that "a — a" causes one request whether it succeeds or fails. Further cases are a failed part next to a successful one with `networkCheck` true and then false, and a cancellation halfway through a transfer that leaves neither the ".part" file nor the target behind. A bundled word with `cacheDir` unset should still resolve.

@@ -2,9 +2,10 @@
  * Finds a playable audio file for a word and plays a run of words, and also supplies tint colour
  * lists and colour filters for drawables. resolveAudioPath keys every lookup by the word's hash
  * and tries, in order, a bundled asset, a file in cacheDir and a download into cacheDir.
- * prefetchWords resolves each part of a " — "-separated text and plays the parts together only
- * when all of them resolve. The fields are untyped and are cast at each use, and cacheDir is set
- * by neither constructor, so it must be assigned before any lookup.
+ * prefetchWords resolves the parts of a " — "-separated text, downloading several of them at the
+ * same time where needed, and plays the parts together only when all of them resolve. The fields
+ * are untyped and are cast at each use, and cacheDir is set by neither constructor, so it must be
+ * assigned before any lookup.
  */
 package app.audio
 
@@ -30,6 +31,12 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class AudioCache {
@@ -68,33 +75,77 @@
     /** Prepares [word]'s audio (FlagCheck): true when it could be found or fetched ([resolveAudioPath]). */
     suspend fun run(word: String): Boolean = resolveAudioPath(word) != null
 
+    suspend fun resolveAudioPath(word: String): String? = resolveAudioPaths(listOf(word)).single()
+
+    /**
+     * Resolves all [words] and returns their paths in the same order, with null for each word that
+     * could not be resolved. Words with the same hash share one lookup and one download.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun resolveAudioPath(word: String): String? {
+    private suspend fun resolveAudioPaths(words: List<String>): List<String?> {
         // This hash names the file at all three locations, so a bundled, cached and downloaded
         // copy of a word share one file name.
-        val hash = StudyHelpers.hashSha256Prefix(word)
-        val bundledPath = "audio/examples/$hash.mp3"
-        if ((store as SoundPlayer).exists(bundledPath)) return bundledPath
-        val cached = File(cacheDir as File, "$hash.mp3")
-        // Only a regular file counts as cached; the download writes to a separate ".part" file, so
-        // an unfinished download is not picked up here.
-        if (cached.isFile) return cached.absolutePath
+        val hashes = words.map { StudyHelpers.hashSha256Prefix(it) }
+        val paths = HashMap<String, String>()
+        val wanted = LinkedHashMap<String, File>()
+        for (hash in hashes.distinct()) {
+            val bundledPath = "audio/examples/$hash.mp3"
+            if ((store as SoundPlayer).exists(bundledPath)) {
+                paths[hash] = bundledPath
+                continue
+            }
+            val cached = File(cacheDir as File, "$hash.mp3")
+            // Only a regular file counts as cached; the download writes to a separate ".part" file,
+            // so an unfinished download is not picked up here.
+            if (cached.isFile) paths[hash] = cached.absolutePath else wanted[hash] = cached
+        }
+        if (wanted.isNotEmpty()) {
+            val missing = HashSet<String>()
+            for ((hash, result) in fetchAll(wanted)) {
+                if (result.path != null) paths[hash] = result.path
+                if (result.missing) missing.add(hash)
+            }
+            // missingWords may be a plain set, so it is changed only here, after the concurrent
+            // downloads have ended.
+            for ((index, word) in words.withIndex()) {
+                if (hashes[index] in missing) (missingWords as MutableSet<String>).add(word)
+            }
+        }
+        return hashes.map { paths[it] }
+    }
+
+    /** Downloads the [wanted] files, keyed by hash, with at most [MAX_PARALLEL_DOWNLOADS] at once. */
+    private suspend fun fetchAll(wanted: Map<String, File>): Map<String, FetchResult> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // All downloads are started before the first one is awaited. The scope ends only when every
+        // download has ended, and cancelling the caller cancels them all.
+        val running = wanted.map { (hash, target) ->
+            hash to async { permits.withPermit { fetch(hash, target) } }
+        }
+        running.associate { (hash, download) -> hash to download.await() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetch(hash: String, target: File): FetchResult {
         return try {
             val base = (downloader as AppActionLambda).invoke()
             val url = "$base$hash.mp3"
             // The blocking network and file work runs on the IO dispatcher, so the calling
             // coroutine's thread is not blocked.
-            withContext(Dispatchers.IO) { downloadFile(url, cached) }
-            cached.absolutePath
+            withContext(Dispatchers.IO) { downloadFile(url, target) }
+            FetchResult(target.absolutePath, false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed word is added to missingWords only while networkCheck reports true, so
-            // prefetchWords can tell this failure apart from other failures.
-            if ((networkCheck as () -> Boolean).invoke()) (missingWords as MutableSet<String>).add(word)
-            null
-        }
-    }
+            // A failed word counts as missing only while networkCheck reports true, so
+            // prefetchWords can tell this failure apart from other failures. The check is made
+            // now, because the connection may change before the other downloads end.
+            FetchResult(null, (networkCheck as () -> Boolean).invoke())
+        }
+    }
+
+    /** Outcome of one download: its [path], or null and whether the word counts as [missing]. */
+    private class FetchResult(val path: String?, val missing: Boolean)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun prefetchWords(audioLetters: String, onFallback: (() -> Unit)? = null, skippedCurrent: Boolean = false): Boolean {
@@ -104,9 +155,9 @@
         // changed while the lookups were suspended.
         val gen = player.generation
         val words = audioLetters.split(" — ")
-        // Lookups run one after another, and every word is looked up even if an earlier one has
-        // already failed.
-        val paths = words.map { resolveAudioPath(it) }
+        // Words that need a download are fetched concurrently, and every word is looked up even if
+        // another one has already failed. The paths keep the order of the words.
+        val paths = resolveAudioPaths(words)
         // If the generation changed during the lookups, the paths are not played, even when all of
         // them resolved.
         if (paths.all { it != null } && player.generation == gen) {
@@ -170,14 +221,25 @@
         else -> null
     }
 
-    private fun downloadFile(url: String, target: File) {
+    /** Downloads [url] into [target]; blocks its thread, and stops between reads when cancelled. */
+    private suspend fun downloadFile(url: String, target: File) {
         target.parentFile?.mkdirs()
         // Writes first to a sibling ".part" file and moves it into place only once the copy has
         // finished.
         val part = File(target.path + ".part")
         try {
             URL(url).openStream().use { input ->
-                part.outputStream().use { output -> input.copyTo(output) }
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Several downloads can be running when the caller is cancelled, so each
+                        // one gives up here instead of reading its file to the end.
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
             }
             if (!part.renameTo(target)) throw IOException("Could not move downloaded audio into place")
         } finally {
@@ -188,6 +250,9 @@
     }
 
     companion object {
+        // Limits the downloads of one text; further parts wait until a running download ends.
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         // [prefetchWords] with its defaults (no onFallback, skippedCurrent false) under the name the written-out
         // sentence-audio coroutines call it by (app.ui.SuspendTaskRunner kinds 2 and 14, launched by StepTask, pass
         // themselves as [continuation] and [mask]); answers whether the text's audio resolved, or COROUTINE_SUSPENDED.
